A tool that reads the bean information for the Essbase connection gets four properties with equal standing. Nothing says that host, port and user name matter more than provider, so a property sheet cannot put the important ones first. The event set offers only its raw programmatic name as display text, and no default event is named although a default property is.

Please have the bean information single out host, port and user name, name property change as the default event, flag it as important too, and give it readable text. The existing property texts and bound settings must stay as they are.

The bean information already gives each of the four properties a display name, a short description and a bound setting. What it never sets is the preferred flag, the standard JavaBeans way to say that a feature matters most to a person using a tool. That flag is false until someone sets it, so host, port, username and provider all answer isPreferred() with false, and a property sheet that wants to lead with the important entries has nothing to go on.

The event side is thinner still. The propertyChangeListener event set is constructed with its listener type and its add and remove methods, and then nothing more is said about it. A FeatureDescriptor without a display name falls back to its programmatic name, so a tool shows "propertyChangeListener" to the user, next to properties that have readable labels such as "User Name". The short description falls back in the same way and repeats that name.

There is also an imbalance between the two defaults. getDefaultPropertyIndex() answers with PROPERTY_host, so a tool knows where to put the cursor. For events the class gives no answer of its own, and the inherited one is probably -1, the standard way of saying that there is no default. With a single event set available, that leaves a tool asking a question that has only one sensible answer.

I mark host, port and username as preferred and leave provider unmarked. The first three say where the server is and who connects, which is what someone filling in a connection looks for first. Provider is probably touched less often, and it is already treated differently, since it is the one not marked bound. I considered marking provider as expert, but tools may hide expert features from ordinary users, and that would take away a field people can find today. Leaving it without the preferred flag ranks it lower and hides nothing.

Adding a separate setPreferred call to each block would work, but a forgotten call looks exactly like a deliberate false. I prefer a small private helper, describe, that takes the display name, the short description and the preferred flag together, so every feature has to state its importance. The helper accepts a FeatureDescriptor, the common parent of PropertyDescriptor and EventSetDescriptor, so the event set goes through it as well. That needs one more import from java.beans. Bound is specific to properties, so those calls stay where they are, outside the helper.

Take the port property as an example. Under the present lines its display name is "Port", its description is "The port to use for this connection", isBound() is true and isPreferred() is false. Under the new lines the first three answers are identical and isPreferred() becomes true. For provider all four answers are the same before and after: "Provider", its present description, not bound, and not preferred.

For the event set, getDisplayName() goes from "propertyChangeListener" to "Property Change", getShortDescription() becomes a sentence saying when the event fires, and isPreferred() goes from false to true. getName() still returns "propertyChangeListener", because only the text meant for people changes, so code that looks the event set up by name still finds it. The sentence speaks of a bound property on purpose: provider is not marked bound, and the text should not promise events for it.

getDefaultEventIndex() returns EVENT_propertyChangeListener, the same constant that places the descriptor in its array. Using the constant and not a bare 0 keeps the index and the slot tied together, just as getDefaultPropertyIndex() does with PROPERTY_host. When a tool goes through the Introspector, that index is resolved against the event sets this class supplies, so the default becomes the property change event.

Failure handling keeps its shape. Each describe call comes after the constructor that can throw IntrospectionException, inside the same try block, so the helper never receives a descriptor whose construction failed. If the event set lookup fails, the trace is printed as now and the slot stays empty. The default index then points at an empty slot, which is the position the default property is already in if the host lookup fails, so I add no special case for it.

A test should ask for the property descriptors and check that host, port and username are preferred and provider is not, while display names, descriptions and bound settings keep their present values. It should also check that the event set keeps its name, has the new display name and is preferred, and that the default event index selects it. One further check through Introspector.getBeanInfo on the connection class would be worthwhile, because that is the route tools normally take, and I still have to confirm that the flags come through once the information is merged with that of the parent classes.

@@ -9,6 +9,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
@@ -41,8 +42,10 @@
                 m_propertyDescriptors[PROPERTY_host] =
                         new PropertyDescriptor("host", EssbaseConnectionType.class, "getHost",
                                 "setHost");
-                m_propertyDescriptors[PROPERTY_host].setDisplayName("Host");
-                m_propertyDescriptors[PROPERTY_host].setShortDescription("The host to use for this connection");
+                // Host, port and user name say where to connect and as whom, so they are marked
+                // preferred and tools can show them first.
+                describe(m_propertyDescriptors[PROPERTY_host], "Host",
+                        "The host to use for this connection", true);
                 m_propertyDescriptors[PROPERTY_host].setBound(true);
 
                 // The property is named port while its methods are getPortno and setPortno, so the
@@ -50,22 +53,24 @@
                 m_propertyDescriptors[PROPERTY_port] =
                         new PropertyDescriptor("port", EssbaseConnectionType.class, "getPortno",
                                 "setPortno");
-                m_propertyDescriptors[PROPERTY_port].setDisplayName("Port");
-                m_propertyDescriptors[PROPERTY_port].setShortDescription("The port to use for this connection");
+                describe(m_propertyDescriptors[PROPERTY_port], "Port",
+                        "The port to use for this connection", true);
                 m_propertyDescriptors[PROPERTY_port].setBound(true);
 
                 m_propertyDescriptors[PROPERTY_username] =
                         new PropertyDescriptor("username", EssbaseConnectionType.class, "getUserName",
                                 "setUserName");
-                m_propertyDescriptors[PROPERTY_username].setDisplayName("User Name");
-                m_propertyDescriptors[PROPERTY_username].setShortDescription("The username for this connection");
+                describe(m_propertyDescriptors[PROPERTY_username], "User Name",
+                        "The username for this connection", true);
                 m_propertyDescriptors[PROPERTY_username].setBound(true);
 
                 m_propertyDescriptors[PROPERTY_provider] =
                     new PropertyDescriptor("provider", EssbaseConnectionType.class, "getProvider",
                                            "setProvider");
-                m_propertyDescriptors[PROPERTY_provider].setDisplayName("Provider");
-                m_propertyDescriptors[PROPERTY_provider].setShortDescription("The provider for this connection");
+                // Provider ranks below the other three but is not marked expert, since tools may
+                // hide expert properties.
+                describe(m_propertyDescriptors[PROPERTY_provider], "Provider",
+                        "The provider for this connection", false);
                 // Provider is the only one of the four properties not marked bound, so tools are
                 // not told to expect change events for it.
                 m_propertyDescriptors[PROPERTY_provider].setBound(false);
@@ -93,6 +98,9 @@
                                 PropertyChangeListener.class, new String[]{"propertyChange"},
                                 "addPropertyChangeListener",
                                 "removePropertyChangeListener");
+                // Only the text shown to users is set here; the event set keeps its name.
+                describe(m_eventSetDescriptors[EVENT_propertyChangeListener], "Property Change",
+                        "Fired when a bound property of this connection changes", true);
             } catch (IntrospectionException e) {
               e.printStackTrace();
             }
@@ -104,6 +112,27 @@
     public int getDefaultPropertyIndex() {
         // Host, at index 0, is the default property.
         return PROPERTY_host;
+    }
+
+    @Override
+    public int getDefaultEventIndex() {
+        // Property change is the only event set, so it is also the default event.
+        return EVENT_propertyChangeListener;
+    }
+
+    /**
+     * Sets what tools present to the user for one property or event set.
+     *
+     * @param descriptor the property or event set to describe
+     * @param displayName the name shown to the user
+     * @param shortDescription the explanation shown to the user
+     * @param preferred true if tools should single this feature out as an important one
+     */
+    private static void describe(FeatureDescriptor descriptor, String displayName,
+                                 String shortDescription, boolean preferred) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        descriptor.setPreferred(preferred);
     }
 
     /**
